The QR code screen shows its code at whatever brightness the phone happens to have, and the display times out as usual. On a dimmed phone the code is hard for another device to scan, and it can vanish while a group is still taking turns. While the code is displayed, light the screen fully and keep it awake. Let the user tap the code to go back to their normal brightness and timeout, and tap again to relight it. Keep that choice when the screen is recreated. Leaving the screen must restore the previous brightness, and nothing may change when no code can be shown.

This fragment exists so that somebody else can point a camera at it. Today initView creates the bitmap with EncodingHandler.createQRCode, hands it to iv_qrcode, and moves on to the description text. It does nothing about the conditions for scanning at that point: the window brightness is not touched, and the image view is not asked to keep the screen on. So the code appears at the user's current brightness and disappears with the normal screen timeout.

Both conditions matter for a code shown on a phone. A dimmed display lowers the contrast that a scanner depends on, and a short timeout interrupts a group that scans one after another. The user can work around this by raising the system brightness by hand and touching the display now and then, but then they have to remember to lower the brightness again afterwards. The fragment knows exactly when a code is on display, so it is the right place to handle this.

For brightness I use the screenBrightness field of the window attributes, not the system setting. Changing the system setting needs a special permission and would outlive the screen if the process died. The window attribute needs no permission and applies only to this window. BRIGHTNESS_OVERRIDE_FULL is the platform constant for the maximum, so I need one import, WindowManager.

To keep the display awake I set keepScreenOn on iv_qrcode and leave the window flag FLAG_KEEP_SCREEN_ON alone. The flag belongs to the host activity's window. If the host had set it for its own reasons, clearing it when this fragment goes away would silently undo that. The view property is tied to the QR image, so switching it off takes back only what this fragment asked for.

Brightness has the same ownership problem, because the window is shared with the host. I therefore remember the value found before the first override in savedBrightness and write that value back, instead of always writing the "no override" value. savedBrightness also tells me whether an override is active. It is filled only when it is null, so lighting the window twice in a row does not store the full value as if it were the original. When there is nothing to restore, setScanLight(false) returns before it writes to the window.

The lifecycle hooks are onResume and onPause. Restoring in onPause means that the brightness goes back as soon as another screen takes over, not only when the view is destroyed, and onResume lights the window again when the user returns. It remains to be checked that BaseFragment always runs initView before onResume. If it ever runs later, onResume finds no code yet and does nothing, so initView applies the light itself when isResumed is true. In the usual order that branch is skipped.

The case without a code needs care. According to the header comment, a missing or empty text shows a toast and finishes the host activity through onLeftClick. Brightening the display for a screen that is already closing would be a pointless flash. The qrCodeShown field becomes true only after setImageBitmap has been called, and onResume combines it with the user's choice. A fragment that never draws a code therefore passes false to setScanLight, finds savedBrightness null, and leaves the window alone.

Full brightness is unpleasant in a dark room, so the user needs a way out. The title bar is not a good place for it: I would need a label or an icon for a new action, and the header says that finishing the activity is the only title-bar action that does anything. A tap on the code itself needs no new resources and no extra view. It flips scanLightOn and applies the result at once, and it covers brightness and timeout together, so there is only one state to understand.

That choice should survive recreation, for example after a rotation. Otherwise the screen would flare up again right after the user turned it down. onSaveInstanceState stores scanLightOn, and initView already receives a savedInstanceState bundle from which it can read the value back. The current field value serves as the default, so a bundle without the key leaves the light on, and a view rebuilt within the same fragment instance keeps what the user chose. No caller has to pass a new argument.

Take a window with no brightness override, where screenBrightness is -1.0. Today it stays at -1.0 while the code is shown. With the new behaviour it becomes 1.0 in onResume, returns to -1.0 when the user taps the code, becomes 1.0 again on a second tap, and is -1.0 again after onPause. If the host had set 0.3 itself, today's code leaves 0.3 in place. The new code shows 1.0 and then puts 0.3 back, which a hard-coded reset to -1.0 would get wrong.

A test should pin down those two sequences, including the value after onPause and after a second onResume. It should also check that an empty text leaves the window attributes unchanged, that keepScreenOn on iv_qrcode follows the taps, and that a fragment recreated after one tap comes back without the override. The bitmap needs no new expectation: createQRCode still gets the same text, the measuredWidth of the same view, and the same colour. I only hold the view in a local, because the click listener needs it too.

@@ -5,12 +5,15 @@
  * through onLeftClick. buildTitleTopBar does the same when there are no arguments; otherwise it
  * styles the bar from theme attributes and takes the title from the arguments. Finishing the
  * activity is the only title-bar action that does anything.
+ * While a QR code is on screen, the window is set to full brightness and kept awake for scanning;
+ * a tap on the code switches this off and on again.
  */
 package com.zalvelio.sport.archmvvm.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,19 @@
 import com.cyrorio.lib.base.widget.TitleTopBar
 
 class QRCodeGenFragment: BaseFragment(), TitleTopBar.OnTitleBarClickListener {
+    companion object {
+        private const val STATE_SCAN_LIGHT_ON = "STATE_SCAN_LIGHT_ON"
+    }
+
+    // Set once initView has drawn a QR code; without one the window is never touched.
+    private var qrCodeShown = false
+
+    // The user's choice: bright, always-on screen or not. A tap on the QR code switches it.
+    private var scanLightOn = true
+
+    // The window brightness from before the override, null while there is no override.
+    private var savedBrightness: Float? = null
+
     override fun fragmentResId(): Int {
         return R.layout.fragment_qrcode_gen
     }
@@ -45,7 +61,20 @@
         }
         // The bitmap size is the image view's measuredWidth at the moment initView runs, so the QR
         // pixel size depends on how far layout has been measured by then.
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(EncodingHandler.createQRCode(qrCodeText, requireView().findViewById<ImageView>(R.id.iv_qrcode).measuredWidth, EncodingHandler.BLACK))
+        val qrCodeView = requireView().findViewById<ImageView>(R.id.iv_qrcode)
+        qrCodeView.setImageBitmap(EncodingHandler.createQRCode(qrCodeText, qrCodeView.measuredWidth, EncodingHandler.BLACK))
+        qrCodeShown = true
+        if (savedInstanceState != null) {
+            scanLightOn = savedInstanceState.getBoolean(STATE_SCAN_LIGHT_ON, scanLightOn)
+        }
+        qrCodeView.setOnClickListener {
+            scanLightOn = !scanLightOn
+            setScanLight(scanLightOn)
+        }
+        // Normally onResume does this; it has already passed if initView runs late.
+        if (isResumed) {
+            setScanLight(scanLightOn)
+        }
         val des = arguments?.getString("KEY_FRAGMENT_GEN_QRCODE_DES", "")
         // With no description, a generic scan prompt is shown and tv_group_name is left as is.
         // Otherwise the description also fills tv_group_name and is formatted into use_runner
@@ -67,6 +96,21 @@
         requireView().findViewById<TextView>(R.id.tv_des).setText(desText)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setScanLight(qrCodeShown && scanLightOn)
+    }
+
+    override fun onPause() {
+        setScanLight(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT_ON, scanLightOn)
+    }
+
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         if (arguments == null) {
             onLeftClick()	//参数为null时直接返回，容错处理
@@ -86,6 +130,24 @@
     }
 
     /**
+     * On: full window brightness and no screen timeout. Off: the window gets back the brightness
+     * it had before. The system brightness setting is never changed.
+     */
+    private fun setScanLight(on: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        if (on) {
+            savedBrightness = savedBrightness ?: params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = savedBrightness ?: return
+            savedBrightness = null
+        }
+        window.attributes = params
+        requireView().findViewById<ImageView>(R.id.iv_qrcode).keepScreenOn = on
+    }
+
+    /**
      * Both argument checks rely on this to leave the screen; with no attached activity nothing
      * happens.
      */
